The server error dialog handles poorly formed error objects. A code or message that is present but empty shows an empty "Errore:" or "Messaggio:" line instead of "unknown". An empty code is also passed on to be decoded instead of falling back to the generic 999. A JSON null is not clearly treated as missing either. The login-renewal case also fires only for the exact text "005", so a server sending the code unpadded or as a number gets a generic error and no way back to login. Absent, null and blank fields should all read as unknown, and 005 should be recognised in any of these forms.

Today handleError reads the code with optString("code", "unknown") and the message with optString("message", "unknown"). The "unknown" fallback only applies when the key is absent. If the server, or a caller building the object from a map as the humidity API does, supplies "code": "" or "message": "", those empty strings go straight into the dialog. The user sees "Errore: " followed by a newline and "Messaggio: " with nothing after it. In the renewal dialog the message starts with two blank lines.

The decode step has the same blind spot. It relies on getString throwing JSONException to fall back to "999", and that only happens when the key is missing. An empty code is handed to CustomError.decode as "". A JSON null is probably handed over as the text "null", since Android's org.json stringifies JSONObject.NULL in both getString and optString. So the generic code is used in only one of the three ways a code can be absent.

The second weakness is the renewal check. It is codice.trim().equals("005"), a plain text comparison. If the code arrives as the JSON number 5, optString turns it into "5" and the comparison fails. The same happens with an unpadded string "5". The user then gets "Errore: 5" with no OK action, and the onErrorActionListener that is supposed to lead back to login never runs. Expired authorisation is exactly the case where a dead-end dialog hurts most.

I want one notion of "absent" for both fields. A small private static helper takes the object and a key. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null when optString gives something that is empty after trimming. Otherwise it returns the string. I keep the message untrimmed so that server text with deliberate spacing shows as it does today. Only blank-ness decides absence.

For the code, handleError trims the returned value and falls back to "unknown" when it is null. The decode call then becomes a plain conditional. It passes the trimmed code when one is present and "999" when it is not. This removes the try/catch whose only purpose was to detect a missing key, so the JSONException import is no longer used and goes too. Its printStackTrace also goes. That output was never seen by the user.

For the renewal check I use a second helper that parses the trimmed code with Integer.parseInt and compares it with 5. It returns false on NumberFormatException or null. This accepts "005", "05", "5" and the number 5, and still rejects "unknown", "003" and other text. I prefer parsing over listing the padded spellings, because a list would miss forms like "0005". I could also switch to optInt, but that would need its own fallback. Edge cases: "+5" also parses to 5, which is harmless. "5.0" fails to parse, so it stays a generic error. I accept that rather than guess at floating-point codes.

Two visible differences follow for callers. The generic dialog now shows the trimmed code, so " 003 " is displayed as "003". CustomError.decode now receives the trimmed code rather than the raw one. Nothing else in the dialogs changes: the titles, texts, the Utils.isConnected branching and the listener-dependent OK button stay as they are. A null jsonObject still shows nothing. The Javadoc on handleError has to be rewritten, because it currently promises that "unknown" is the default only in the sense of a missing key, and it describes 005 as a trimmed text match.

Take {"code": "", "message": ""}. Now codice and details are both "", decode receives "", and the dialog reads "Errore: " and "Messaggio: " with nothing after either. Afterwards decode receives "999" and the dialog reads "Errore: unknown" and "Messaggio: unknown". Take {"code": 5, "message": "Token scaduto"}. Now codice is "5", the equals check fails, and the user sees "Errore: 5" / "Messaggio: Token scaduto" with no button. Afterwards isLoginRenewalCode("5") is true, so the renewal dialog appears with "Token scaduto" at the top and an OK that triggers the listener when one is set.

The ordinary case {"code": "005", "message": "x"} behaves as before: decode gets "005" and the renewal dialog opens. A well-formed "003" error also behaves as before: decode gets "003" and the generic dialog shows it. Callers that pass a fully populated object see no difference unless the code has surrounding spaces or is an unpadded 5.

A test should pin down that missing, JSON null and blank codes all lead to decode("999") and to "unknown" in the dialog, and that missing, null and blank messages show "unknown". It should check that "005", "5", the integer 5 and " 005 " all route to the renewal dialog, while "003", "unknown" and "5.0" do not. It should also confirm that a message with inner spacing is displayed unchanged. The two helpers are private and static, so they are easiest to exercise through handleError with a mocked CustomError, or by checking the dialog text.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import srl.m3s.faro.app.R;
@@ -89,23 +88,23 @@
     }
 
     /**
-     * Reads code and message with "unknown" as the default for each, then picks a dialog. Code 005
-     * (after trimming) asks for a new login, adding a line about enabling data when
-     * Utils.isConnected reports no connection. Any other code shows, for example, "Errore: 003"
-     * and "Messaggio: ..." on two lines. A null object shows nothing.
+     * Reads code and message, treating a missing key, a JSON null or a blank string as "unknown",
+     * then picks a dialog. The login-renewal code 005 is recognised after trimming whether it is
+     * zero-padded or not, so "005", "5" and the number 5 all ask for a new login, adding a line
+     * about enabling data when Utils.isConnected reports no connection. Any other code shows, for
+     * example, "Errore: 003" and "Messaggio: ..." on two lines. A null object shows nothing.
      */
     public void handleError(JSONObject jsonObject) {
         if (jsonObject != null) {
-            String codice = jsonObject.optString("code", "unknown");
-            String details = jsonObject.optString("message", "unknown");
-            try {
-                // A missing code makes getString throw, so the generic 999 is decoded instead.
-                CustomError.decode(jsonObject.getString("code"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                CustomError.decode("999");
+            String rawCode = readErrorField(jsonObject, "code");
+            String codice = rawCode != null ? rawCode.trim() : "unknown";
+            String details = readErrorField(jsonObject, "message");
+            if (details == null) {
+                details = "unknown";
             }
-            if (codice != null && codice.trim().equals("005")) {
+            // A missing, null or blank code has nothing to decode, so the generic 999 is used.
+            CustomError.decode(rawCode != null ? codice : "999");
+            if (isLoginRenewalCode(codice)) {
                 if(Utils.isConnected(context)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("Attenzione");
@@ -142,6 +141,34 @@
     }
 
     /**
+     * Reads a field of a server error object. A missing key, a JSON null and a string that is
+     * empty after trimming all count as absent and give null; any other value is returned as text,
+     * untrimmed.
+     */
+    private static String readErrorField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * True for the login-renewal code 005 whether it is zero-padded or not, so "005", "05" and
+     * "5" all match. Text that is not a whole number, such as "unknown", never matches.
+     */
+    private static boolean isLoginRenewalCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns the Integer keys into decimal strings so that JSONObject gets string keys; for example
      * {3="ok"} becomes {"3":"ok"}. Every value must be a String, since each one is cast.
      */
